When a selected tag id has no matching TagData, the measure result grid shows a card with no icon and no label, and nothing records why. When nowSelectedList is shorter than tagSize, the lookup throws without mentioning the tagSize it was supposed to cover. Both cases should leave a useful trace in logcat that gives the position and the id or sizes involved. Repeated binding of the same cards must not flood the log with the same missing id. What the cards show, and the exception for a short list, must stay as they are.

getView clears the icon and title, reads the id with nowSelectedList[position], and then searches tagDataList for the first entry with that id. If the search finds nothing, the loop simply ends and the card keeps its cleared state: a null drawable, a null title and the unselected colour. The comment above the reset accepts this as the fallback, and I agree with it, but it is silent. Somebody looking at an empty card cannot tell whether the id is wrong, the table is empty or the layout is broken.

The second weak spot is the read itself. The comment states that nowSelectedList must hold at least tagSize entries, yet nothing reports a violation in those terms. The read throws an IndexOutOfBoundsException, which knows the index and at best the list size, but not tagSize. MeasureResultActivity passes tagDisp.size together with tagDisp, so the two agree when the adapter is built. The list can only fall short of tagSize if that mutable list shrinks afterwards, and in that case the mismatch between the two numbers is exactly what I want to read.

For the missing id I set a matched flag just before the existing break and check it after the loop. Calling none or any on tagDataList ahead of the loop would also work, but it would walk the list twice on every bind and state the matching rule in two places. The flag keeps one search and one comparison, so the warning cannot disagree with what the card actually shows.

The main risk is noise. A grid asks for the same position many times during measuring and scrolling, and a full-height grid probably does so even more often. I therefore keep a set of ids that have been reported, and rely on HashSet.add returning false for an id it already holds. The key is the id and not the position, because the fault lies in the id having no TagData. The cost is that an id missing at two positions is logged only with the first one bound, which I accept. The set belongs to the adapter, so a new adapter reports again.

Take tagSize 2, a tagDataList with ids 1, 2 and 3, and a nowSelectedList of 2 and 9. Position 0 matches id 2 and is filled in, with no log output either now or afterwards. Position 1 holds 9, so today the card stays empty and logcat says nothing. With the new lines the card is just as empty, but a single warning names id 9, position 1 and the 3 entries in tagDataList. Binding position 1 again adds nothing. If the size in the message were 0, it would point to an unfilled table instead of a bad id.

Now take tagSize 3 with only two ids in nowSelectedList. Position 2 throws at the read today. With the new lines an error first states position 2, tagSize 3 and a list size of 2, and then the same read throws the same exception. I do not turn this into an early return or an empty card, because that would hide a broken precondition and change what the caller gets. No repeat guard is needed here, since the throw ends that bind.

I use Log.e for the short list because an exception follows, and Log.w for the unmatched id because the screen carries on. The messages contain only ids, positions and sizes. I leave label text out, since the selected tags describe the user's own state and the id is enough to find the entry. The comment above the reset also has to change, so that it mentions both traces.

A test should bind an unmatched id twice and expect one warning and a card with no title, then bind a matching id and expect no warning. It should also bind a position past the end of nowSelectedList and expect the error entry followed by the IndexOutOfBoundsException. Two different unmatched ids should give two warnings, which pins down that the guard works per id and not per adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
     private val layoutID = R.layout.card_measure_tag
 
     /**
+     * Ids already reported as having no TagData. getView can run many times for one position, so
+     * each id is logged only once per adapter.
+     */
+    private val reportedTagIDs = HashSet<Int>()
+
+    /**
      * A recycled convertView is filled in again for this position, as a freshly inflated one is.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -49,13 +56,18 @@
                 mTagTitle = view.findViewById(R.id.tv_measure_tag_name)
                 mTagIcon  = view.findViewById(R.id.iv_measure_tag_icon)
             }
-            // nowSelectedList must hold at least tagSize entries. If no TagData matches this id,
+            // nowSelectedList must hold at least tagSize entries, and a shorter list is logged
+            // before the read below throws. If no TagData matches this id, the miss is logged and
             // the card shows the layout defaults, which a recycled card is given back here.
             holder.mTagIcon.setImageDrawable(null)
             holder.mTagIcon.setSelectedAndColor(false)
             holder.mTagTitle.setTextColor(ContextCompat.getColor(mContext, R.color.sub_text_color))
             holder.mTagTitle.text = null
+            if (position >= nowSelectedList.size) {
+                logShortSelection(position)
+            }
             val tagID = nowSelectedList[position]
+            var matched = false
             // A linear search by id, where only the first TagData with a matching id is applied.
             for (tagData in tagDataList) {
                 if (tagID == tagData.id) {
@@ -63,8 +75,12 @@
                     holder.mTagIcon.setSelectedAndColor(true)
                     holder.mTagTitle.setTextColor(ContextCompat.getColor(mContext, R.color.brand_color_dark))
                     holder.mTagTitle.text = tagData.labelString
+                    matched = true
                     break
                 }
+            }
+            if (!matched) {
+                logUnmatchedTag(position, tagID)
             }
             view.tag = holder
 
@@ -81,4 +97,26 @@
         lateinit var mTagIcon: SwitchColorImageView
         lateinit var mTagTitle: TextView
     }
+
+    /**
+     * Records both sizes, because the exception that follows does not mention tagSize.
+     */
+    private fun logShortSelection(position: Int) {
+        Log.e(TAG, "No tag id at position $position: tagSize is $tagSize, " +
+                "but nowSelectedList holds ${nowSelectedList.size}")
+    }
+
+    /**
+     * Logs an id without TagData the first time it is bound, with the position it was bound at.
+     */
+    private fun logUnmatchedTag(position: Int, tagID: Int) {
+        if (reportedTagIDs.add(tagID)) {
+            Log.w(TAG, "No TagData for id $tagID at position $position, " +
+                    "tagDataList holds ${tagDataList.size}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MeasureResultTagAdapter"
+    }
 }
